Building a model event repeats itself. The used case and the downloaded case each read the download begin time, test it for zero and log the same warning. The used case also buries the store-once handling of the first use time two levels deep. Anyone changing how a missing begin time is treated must change it twice, and the two copies can drift apart. Have the begin-time rule and the first-use rule each stated once, with the two cases reduced to their own timing. Events, stored values, warnings and clock reads must stay exactly as they are.

The two conditional blocks at the end of buildEvent open in the same way. Each fetches the begin time from modelPreferences, compares it with zero, logs "Model downloaded without its beginning time recorded." when it is zero, and does its real work in the else branch. The only difference is which timing is derived: time to first use for a used model, download duration for a downloaded one. The second block's comment even says "Same zero check as above", which admits that one rule is written down twice.

The used block carries a second concern as well. Inside its else branch it looks up the first use time, and if that is zero it takes the current elapsedRealtime value and persists it. That is a small read-or-record operation with a side effect, sitting between the begin-time check and the subtraction that the block exists for. A reader has to work through both before seeing that the result is just first use minus begin.

I want two private static helpers. readDownloadBeginTimeMs fetches the begin time, logs the warning when it is zero, and returns the value either way. readOrRecordFirstUseTimeMs returns the stored first use time, or records the current one and returns that. Each block then reads as a fetch, a non-zero test and one setter call. The non-zero test still appears in both blocks, but it now only decides whether a timing is worked out and set; the warning and its text live in one place.

A tempting alternative is a single helper that returns the finished duration as a nullable Long and is passed straight to the setter. I decide against it because the builder's setters would then be called with null where today they are not called at all, and whether they accept that would have to be checked. Another option is to read the begin time once, ahead of both blocks. That saves a lookup, but a config that is both used and downloaded currently reads it twice and warns twice when it is missing, and a config that is neither does not read it. Hoisting would alter those effects, so each block keeps its own call.

Take a used model with a begin time of 1000 and a stored first use of 4000. The present lines skip the warning, find a non-zero first use and set 3000. Under the new lines readDownloadBeginTimeMs returns 1000, readOrRecordFirstUseTimeMs returns 4000 without writing anything, and the same subtraction sets 3000. If the stored first use is 0 and the clock says 4000, both versions persist 4000 and set 3000.

Now take a downloaded model with a begin time of 0. Today the warning is logged and setDownloadDurationMs is never reached. With the helper, the warning is logged inside it, 0 comes back, the non-zero test fails and the setter is skipped again. With a begin time of 1000 and a clock of 6000, both give 5000.

Order matters in one spot. The first use time must not be looked up or recorded when the begin time is missing, because recording it would store a value that the present code leaves unset. Keeping the call to readOrRecordFirstUseTimeMs inside the non-zero branch preserves that. The clock is also still read only after the begin time has been fetched, in both blocks. The comments about zero and about storing the first use once move along with the code they explain, while the numeric example stays beside the subtraction.

Both helpers are private, so the signature of buildEvent is untouched and no caller needs to change. A test should pin down the used case with a zero begin time, checking that no first use time is persisted and the timing stays null, then the used case with and without a stored first use, and finally a config that is both used and downloaded with no begin time, which should still warn twice.

@@ -34,29 +34,18 @@
         modelEventBuilder.setSize(Long.valueOf((long) modelConfig.getSize()));
         modelEventBuilder.setModelInfo(modelInfo);
         if (modelConfig.isUsed()) {
-            long downloadBeginTimeMs = modelPreferences.getModelDownloadBeginTimeMs(cloudModel);
-            // A begin time of zero is treated as never recorded, so only a warning is logged and
-            // timeToFirstUseMs stays null.
-            if (downloadBeginTimeMs == 0) {
-                LOGGER.w("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
-            } else {
-                long firstUseTimeMs = modelPreferences.getModelFirstUseTimeMs(cloudModel);
-                // The first use time is stored once: on the first call it becomes now and is
-                // persisted, and later calls reuse it. For example, a begin time of 1000 and a
-                // first use of 4000 give 3000.
-                if (firstUseTimeMs == 0) {
-                    firstUseTimeMs = SystemClock.elapsedRealtime();
-                    modelPreferences.setModelFirstUseTimeMs(cloudModel, firstUseTimeMs);
-                }
+            long downloadBeginTimeMs = readDownloadBeginTimeMs(cloudModel, modelPreferences);
+            // Without a begin time timeToFirstUseMs stays null.
+            if (downloadBeginTimeMs != 0) {
+                long firstUseTimeMs = readOrRecordFirstUseTimeMs(cloudModel, modelPreferences);
+                // For example, a begin time of 1000 and a first use of 4000 give 3000.
                 modelEventBuilder.setTimeToFirstUseMs(Long.valueOf(firstUseTimeMs - downloadBeginTimeMs));
             }
         }
         if (modelConfig.isDownloaded()) {
-            long downloadBeginTimeMs = modelPreferences.getModelDownloadBeginTimeMs(cloudModel);
-            // Same zero check as above; without a begin time downloadDurationMs stays null.
-            if (downloadBeginTimeMs == 0) {
-                LOGGER.w("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
-            } else {
+            long downloadBeginTimeMs = readDownloadBeginTimeMs(cloudModel, modelPreferences);
+            // Without a begin time downloadDurationMs stays null.
+            if (downloadBeginTimeMs != 0) {
                 // Measured up to now on the elapsedRealtime clock, e.g. a begin time of 1000 and a
                 // current time of 6000 give 5000.
                 modelEventBuilder.setDownloadDurationMs(Long.valueOf(SystemClock.elapsedRealtime() - downloadBeginTimeMs));
@@ -65,5 +54,26 @@
         return modelEventBuilder.build();
     }
 
+    // A begin time of zero is treated as never recorded: a warning is logged and zero is returned,
+    // so the caller must leave its timing unset.
+    private static long readDownloadBeginTimeMs(CloudModel cloudModel, ModelPreferences modelPreferences) {
+        long downloadBeginTimeMs = modelPreferences.getModelDownloadBeginTimeMs(cloudModel);
+        if (downloadBeginTimeMs == 0) {
+            LOGGER.w("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
+        }
+        return downloadBeginTimeMs;
+    }
+
+    // The first use time is stored once: on the first call it becomes now and is persisted, and
+    // later calls reuse it.
+    private static long readOrRecordFirstUseTimeMs(CloudModel cloudModel, ModelPreferences modelPreferences) {
+        long firstUseTimeMs = modelPreferences.getModelFirstUseTimeMs(cloudModel);
+        if (firstUseTimeMs == 0) {
+            firstUseTimeMs = SystemClock.elapsedRealtime();
+            modelPreferences.setModelFirstUseTimeMs(cloudModel, firstUseTimeMs);
+        }
+        return firstUseTimeMs;
+    }
+
     public static final TaggedLogger LOGGER = new TaggedLogger("RemoteModelUtils", "");
 }
